Weather conditions fail vaguely when they get bad input. Translating a forecast condition string into its code gives back null for any string the table does not know. A caller that stores the result in an int then crashes with a bare NullPointerException that names neither the string nor the accepted values.

The setters accept a missing client id and descriptions longer than the 100 characters they are declared to allow. The problem only shows up later, far from its cause.

Bad input should fail at once, with messages that say what was wrong and what is accepted.

Today the translation from forecast condition strings to integer codes is a public static HashMap filled by double-brace initialization. Its comment says outright that get returns null for any string not listed. That is fine for a caller that checks, but the natural use is to assign the result to an int code. The unboxing then throws a NullPointerException with no message. The stack trace points at the caller's line, and nothing says which condition string arrived or which ones would have worked. For a table whose whole job is to bridge Forecast's strings to our codes, that is the least helpful way to fail.

I do not want to change mapToCode itself. It is public, other code probably reads it directly, and wrapping it or making get throw would change what those readers get today. Instead I add a static lookup next to it, codeFor(String), that returns the int code for a known condition. It throws IllegalArgumentException for null or unknown input, and the message carries both the offending string and mapToCode.keySet(). The map stays exactly as it is, with the same entries and the same codes, so the odd numbering, including snow at 11 and fog at 10, is untouched. I adjust the map's comment so it points readers at the new lookup when they want a descriptive failure rather than null.

To make this concrete: with an unknown string such as "tornado", mapToCode.get("tornado") gives null today, and int c = mapToCode.get("tornado") dies with an unexplained NullPointerException. Under the new lookup, codeFor("tornado") throws IllegalArgumentException reading Unknown weather condition "tornado"; expected one of [...], with the mapped condition strings inside the brackets. For a known value nothing surprising happens: codeFor(Forecast.CONDITION_SNOW) returns 11 and codeFor(Forecast.CONDITION_CLEAR_DAY) returns 1, the same numbers the map holds.

I check null separately, before calling get. HashMap.get(null) would just return null and land in the unknown branch, but "must not be null" is a clearer message than quoting the word null as though it were a condition name. The key set comes from a HashMap, so its order is unspecified. Tests should check that the message contains the bad string and some known condition, not an exact ordering.

The setters are the second weak spot. setDescription carries @NonNull and @Size(max = 100), but those annotations only drive lint. At runtime a 101-character description is stored, the row is marked unsynchronized, and the problem probably surfaces much later, when the server or the spinner has to cope with it. I add a private constant for the 100-character limit and make setDescription throw IllegalArgumentException for null or for anything longer. The message states the limit and the actual length, so a 101-character input yields "must have at most 100 characters but has 101". I keep the annotation as the literal 100 so lint behaves exactly as before. The constant sits beside it and carries a comment tying the two together. An empty description stays accepted, because nothing in the current annotations forbids it.

setClientId gets the same treatment. getClient resolves clientId through findByUuid, so a null or blank id can never resolve to a client. Today such an id is accepted silently, and the mistake only shows up as a failed lookup somewhere else. I reject null and whitespace-only ids with a message saying which of the two it was. I do not validate the UUID format itself. That would be a judgment about server data I have no evidence for here, and it would risk rejecting ids the backend legitimately issues.

I must be careful that none of this changes how rows are loaded. Gson fills the @Expose fields by reflection, and the ORM also reads fields directly rather than going through setters. So deserialized or persisted rows with long descriptions or empty client ids still load exactly as before. The new checks only apply when code explicitly calls a setter. The private static constant should not become a column, since the ORM already lives with the static mapToCode field on this class, which suggests it skips statics; that is still worth a quick check against the table schema. findAll, getClient and the getters stay exactly as they are. The adapters that read getCode and the presenter that calls findAll get the same values as today.

I leave setCode and setSort unvalidated on purpose. Codes 6, 8 and 12 are never produced by the map, but they may well exist in server-provided rows and be handled by the condition matching elsewhere, so restricting setCode to the map's values could reject legitimate data. Sort has no documented range at all.

A test should pin down several behaviors. Every Forecast constant in the map round-trips through codeFor to the same value that mapToCode.get returns. codeFor(null) and codeFor("tornado") throw IllegalArgumentException, and the second message contains "tornado". setDescription accepts exactly 100 characters and rejects 101 with a message containing "101". setClientId rejects null, "" and "   " but accepts a normal UUID string and still clears the synchronized flag. The failing setters should also leave the previous field value and the synchronized flag untouched, because the check runs before any assignment.

@@ -43,13 +43,26 @@
   private boolean active;
 
   /**
+   * Upper bound for description, matching the @Size constraint declared on setDescription.
+   */
+  private static final int DESCRIPTION_MAX_LENGTH = 100;
+
+  /**
    * clientId holds the client's UUID, which getClient resolves through findByUuid.
    */
   public String getClientId() {
     return clientId;
   }
 
+  /**
+   * @throws IllegalArgumentException if clientId is null or blank, since getClient could never
+   *     resolve it.
+   */
   public void setClientId(@NonNull String clientId) {
+    if (clientId == null || clientId.trim().isEmpty()) {
+      throw new IllegalArgumentException("AdmWeatherCondition clientId must be a non-empty client UUID but was "
+          + (clientId == null ? "null" : "blank"));
+    }
     this.clientId       = clientId;
     this.setSynchronized(false);
   }
@@ -67,7 +80,18 @@
     return description;
   }
 
+  /**
+   * @throws IllegalArgumentException if description is null or longer than
+   *     DESCRIPTION_MAX_LENGTH characters.
+   */
   public void setDescription(@NonNull @Size(max = 100) String description) {
+    if (description == null) {
+      throw new IllegalArgumentException("AdmWeatherCondition description must not be null");
+    }
+    if (description.length() > DESCRIPTION_MAX_LENGTH) {
+      throw new IllegalArgumentException("AdmWeatherCondition description must have at most "
+          + DESCRIPTION_MAX_LENGTH + " characters but has " + description.length());
+    }
     this.description    = description;
     this.setSynchronized(false);
   }
@@ -108,7 +132,8 @@
   /**
    * Double-brace initialization builds this map once, when the class loads. The codes are not
    * consecutive: 6, 8 and 12 are never produced, and snow maps to 11 while fog maps to 10. get
-   * returns null for any string not listed here.
+   * returns null for any string not listed here; use codeFor to fail with a descriptive error
+   * instead.
    */
   public static final Map<String, Integer> mapToCode = new HashMap<String, Integer>(){{
 
@@ -125,4 +150,24 @@
 
   }};
 
+  /**
+   * Looks up the integer code for one of the condition strings defined in Forecast. Unlike
+   * mapToCode.get, which returns null and lets unboxing fail with a bare NullPointerException,
+   * this names the offending condition and the accepted ones.
+   *
+   * @throws IllegalArgumentException if condition is null or not one of the mapped conditions.
+   */
+  public static int codeFor(String condition) {
+    if (condition == null) {
+      throw new IllegalArgumentException("Weather condition must not be null; expected one of "
+          + mapToCode.keySet());
+    }
+    Integer code = mapToCode.get(condition);
+    if (code == null) {
+      throw new IllegalArgumentException("Unknown weather condition \"" + condition
+          + "\"; expected one of " + mapToCode.keySet());
+    }
+    return code;
+  }
+
 }
